Our player ignores every other source of sound on the device. It starts over whatever another app is playing, and keeps going through phone calls and navigation prompts. Make it behave like other media apps. Starting should ask the system for the audio output, and stay paused and report not playing if refused. A short interruption should pause playback and resume it afterwards, unless the user paused or the player became unusable meanwhile. A brief prompt should only lower the volume, and a lasting loss should pause for good. Pausing, stopping or finishing should hand the output back.

Today startAt seeks when it is given a positive position and then goes straight to player.start(). It never asks the system whether this is a good moment to make noise, and nothing in that path registers interest in what other apps do afterwards. MediaPlayer does not take care of this by itself: on Android, audio focus is cooperative, and an app that does not request it simply mixes its sound with everybody else's.

Two things follow. Another app's music is never told to stop when our video begins, so both play together. And once we are playing, a call or a spoken direction has no effect on us, because the system only sends focus changes to a listener that has requested focus. The user has to find the pause button by hand, and then remember to press play again.

This wrapper is the right home for the fix. PlayerControl starts playback with startAt(0), MediaPlayerController starts it with startAt and a resume position, and both PlayerControl and MediaFragment pause through pauseOrStop(true). Putting focus into those two methods covers every one of those callers without any of them changing. Doing it in the fragment would miss the controller's own starts, and would need a second copy of the playing state.

The request needs an AudioManager, and that needs a Context, which the constructor does not receive. I do not want to change the constructor, since MediaPlayerController calls it with its present three arguments. setDataSource does get a Context, and a player has nothing to play before it, so I pick up the service there, through the application context so that an activity is not kept alive by this object. Until that has happened audioManager is null and requestFocus simply allows the start.

The tempting shortcut is the existing resumeRequested flag, but it does not say what I need. startAt sets it, stopping clears it, and pausing leaves it alone. After a plain user pause it is therefore still true, and resuming on that basis would restart a video the user had deliberately paused. So I keep a separate flag, resumeOnFocusGain, which is set only when a short interruption is what stops playback.

That distinction also splits pauseOrStop in two. Its present body, which acts only while playing, becomes haltPlayback unchanged. pauseOrStop calls haltPlayback and then always abandons focus, even when nothing is playing. The unconditional part matters: during a phone call playing is already false, so if MediaFragment calls pauseOrStop(true) at that point, the present guard would skip everything and the video would start by itself when the call ends. Abandoning clears resumeOnFocusGain, so that cannot happen.

The readiness wrapper in the constructor also goes through pauseOrStop(true) when readiness is lost, so an interrupted player that becomes unusable loses its pending resume as well. The comment there says that losing readiness while idle changes nothing, which stops being quite true, so I reword it. On the gain side I still check canPlay before restarting, as PlayerControl does before its own startAt(0), because a focus callback should never push a player that is not prepared.

Take a concrete run. Playback sits at 42000 ms and a call arrives. With the present code no callback exists, playing stays true and the sound continues under the ringtone. With the new code AUDIOFOCUS_LOSS_TRANSIENT arrives, resumeOnFocusGain becomes true, the player pauses and the playing listener gets false. When the call ends AUDIOFOCUS_GAIN arrives and startAt(0) runs. Zero skips the seek, so playback continues from about 42000 ms rather than from the beginning, and the listener gets true.

Now a refusal: startAt(30000) while a call is already active. At present it seeks to 30000 and starts regardless. With the change it still seeks, so the position is kept for the next attempt, but requestFocus returns false, start() is not called and the playing listener is told false. I report it rather than return silently because a controller waiting for a state change would otherwise have nothing to redraw on. If playing happens to be true at that moment the player is paused as well, so the flag and the real player do not drift apart. A refused start made during an interruption leaves resumeOnFocusGain alone, because the user evidently still wants playback.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pausing would be heavy-handed, so the volume drops to 0.2 and returns to 1 on gain. A ducked player can also be paused by the user, and after focus is abandoned no gain will come to undo the ducking. That is why both abandonFocus and a granted request call setDucked(false); otherwise the next start could stay quiet. The ducked flag means setVolume is only called when the level really changes, so an ordinary pause never touches the volume.

A lasting AUDIOFOCUS_LOSS goes through pauseOrStop(true). Another app has taken over, so there is no resume, and the next press of play asks for focus afresh. If a lasting loss follows a short one, playing is already false, but the pending resume is still dropped, which is the right outcome.

Completion is the remaining way for playback to end. The event listener is registered directly for it, and I should not assume that it calls pauseOrStop. I put a small listener in front which abandons focus and then passes the call on to eventListener. The order is deliberate: if the completion handling starts playback again, that start makes its own request, and a later abandon would take it away. In pauseOrStop the order is the opposite, with the player silenced first, so that the other app does not resume over our last moments of sound.

I use requestAudioFocus with a listener, a stream and a duration hint, not the newer request object. The older form works on every platform level, whereas the newer one would need a version branch here for no gain in behaviour. I never record whether focus is held: asking again while holding it is harmless, and so is abandoning it twice. One flag fewer is one less thing to fall out of step with the system.

Tests should drive the registered focus listener with a mocked AudioManager. A short loss followed by a gain must pause and then start without seeking; the same sequence with pauseOrStop(true) in between must not start. A denied request must never reach player.start() and must report false to the playing listener. Ducking, pausing and starting again must end at volume 1. Completion must abandon focus before the event listener hears of it. Finally, pauseOrStop(false) while playing must still stop the player and clear resumeRequested, since haltPlayback is meant to carry that behaviour over intact.

@@ -46,6 +46,28 @@
     int state = PlayerState.IDLE;
     private boolean resumeRequested;
     private boolean pendingStart;
+    /**
+     * Volume used while another app briefly plays over this one; 1 is the normal volume.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set by setDataSource, which is given a Context. While it is null, playback starts without
+     * asking for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while a short loss of audio focus is what keeps playback paused. Unlike
+     * resumeRequested, it is cleared by every pause or stop that a caller asks for.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     MediaPlayerWrapper(StateListener stateCallback,
                        TaskRunner taskRunner,
@@ -64,8 +86,8 @@
             @Override
             public void onReadyChanged(boolean ready) {
                 if (!ready) {
-                    // pauseOrStop acts only while playing, so losing readiness while idle changes
-                    // nothing.
+                    // pauseOrStop touches playback only while playing. When idle it just makes
+                    // sure that no audio focus and no pending resume are left behind.
                     pauseOrStop(true);
                 }
                 readyListener.onReadyChanged(ready);
@@ -74,7 +96,15 @@
 
         player.setOnErrorListener(eventListener);
         player.setOnBufferingUpdateListener(eventListener);
-        player.setOnCompletionListener(eventListener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Focus is given back first, so a restart made by the event listener keeps the
+                // focus it requests.
+                abandonFocus();
+                eventListener.onCompletion(mp);
+            }
+        });
         player.setOnInfoListener(eventListener);
         player.setOnPreparedListener(eventListener);
         player.setOnSeekCompleteListener(eventListener);
@@ -95,10 +125,82 @@
     }
 
     /**
+     * Pauses or stops playback if it is running. Audio focus is given back in any case, which also
+     * cancels a resume that is waiting for an interruption to end.
+     */
+    final void pauseOrStop(boolean pause) {
+        haltPlayback(pause);
+        abandonFocus();
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (this.resumeOnFocusGain && canPlay()) {
+                    startAt(0);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.playing) {
+                    // Set before pausing, so a playing listener that calls pauseOrStop can still
+                    // cancel the resume.
+                    this.resumeOnFocusGain = true;
+                    haltPlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.playing) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseOrStop(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns false only when the system refuses audio focus. A pending resume is then kept.
+     */
+    private boolean requestFocus() {
+        if (this.audioManager != null) {
+            int answer = this.audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+        }
+
+        this.resumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    private void abandonFocus() {
+        this.resumeOnFocusGain = false;
+        // No focus gain follows once focus is abandoned, so the volume is restored here.
+        setDucked(false);
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            float volume = ducked ? DUCKED_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Does nothing unless playing. Stopping, unlike pausing, also clears resumeRequested. Either
      * way the playing flag drops and the playing listener is told.
      */
-    final void pauseOrStop(boolean pause) {
+    private void haltPlayback(boolean pause) {
         if (this.playing) {
             if (pause) {
                 player.pause();
@@ -146,6 +248,16 @@
             this.player.seekTo(position);
         }
 
+        if (!requestFocus()) {
+            // The seek above is kept for the next attempt, but the player stays silent and the
+            // playing listener is told so.
+            if (this.playing) {
+                this.player.pause();
+            }
+            setPlaying(false);
+            return;
+        }
+
         this.player.start();
         this.resumeRequested = true;
 
@@ -203,6 +315,10 @@
             if (this.state != PlayerState.IDLE) {
                 reset();
             }
+
+            // The application context is used so that this object does not keep an activity alive.
+            this.audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
 
             // Caller headers are copied into a fresh map. A cookie from the WebView cookie store
             // for source.url is added only when the headers have no "cookie" key.
